The three levels of checkboxes in the add-orders list do not agree with each other. Checking an order leaves its suppliers and products unchecked. Checking every supplier or product of an order never marks the order itself. Only order-level flags decide which ids are sent, so a user can tick every product of an order and still be told to pick one. Selection should stay consistent at every level. A change should flow down to everything under the changed row and up to its parents. An order counts as chosen exactly when all of its contents are checked.

Today each of the three adapters writes only its own select flag, with two exceptions: a supplier toggle also copies its state onto the supplier's products, and a product toggle also re-derives its supplier's flag. The order row listener in AllAdapter calls bean.setSelect(isChecked) and then setAllselects. The supplier row listener in ProjectListsAdapter loops over bean.getOrderItemList() and sets each product's flag. It then calls projectListAdapter.setAllselects and notifies only its own adapter. The product row listener in MakeSureOrderItemAdapters recomputes the supplier flag from its products through the b loop, then recomputes carts and rebinds every order row.

The problem sits in setAllselects. It builds carts from listBeans.get(n).isSelect() alone, and nothing ever writes the order flag from below. Take one order A with supplier S1 holding products p1 and p2, and supplier S2 holding p3. Checking S1 and S2 today leaves p1, p2, p3, S1 and S2 checked, but A stays unchecked, carts is empty, and tapping add shows "请选择要添加的订单！". The reverse also breaks. Checking A and then unchecking it leaves S1 and S2 as the user set them, and the order row disagrees with its own contents. setAllselect(b), driven by select_all and by updateOrderProject after a successful add, has the same gap. Its own comment says it writes only order beans. So after a successful add, any supplier or product ticks survive, even though the comment on updateOrderProject promises every selection is cleared.

The request sent in the dialog's confirm only takes whole order ids: updateOrderProject(Long.parseLong(id), lo) with a list of longs built from carts. Partial orders cannot be expressed, so the order stays the unit that counts. The lower levels should be views onto that unit. An order is checked exactly when all its suppliers are checked. A supplier is checked exactly when all its products are checked. Toggling any row pushes its state down to everything beneath it.

I want this logic in one place, on AllAdapter, because both nested adapters already hold a reference to it as projectListAdapter and already call setAllselects on it. I will add a public selectOrder(order, b) that sets the order and, through a private selectSupplyItems, each supplier and product beneath it. selectSupplier(order, supply, b) sets the supplier and its products, then re-derives the order flag from its suppliers. selectItem(order, supply, item, b) sets the product, re-derives the supplier from its products, and then re-derives the order. A private updateOrderFromSuppliers does the order roll-up. The roll-up stops at the first unselected supplier. The supplier roll-up stops at the first unselected product.

I considered leaving the roll-up inside each nested adapter, as the product adapter does now with its b flag. That would spread the same "all children selected" rule across three classes. The order-level roll-up would also need code in both nested adapters. The existing b loop has two branches that do exactly the same thing, supplyBean.setSelect(!b) followed by setAllselects and notifyDataSetChanged. That suggests the logic has drifted once already. Centralising it removes that duplication. selectItem replaces the b loop and the two identical branches with one call, then setAllselects and a rebind of the order rows.

The supplier listener also has to change how it refreshes. Today it notifies only its own ProjectListsAdapter. Once a supplier toggle can flip the parent order's flag, the order row's checkbox must be rebound too, so it will call projectListAdapter.notifyDataSetChanged instead. That rebinds the order rows and, through onBindViewHolder, builds a fresh ProjectListsAdapter and fresh product adapters. The product listener already works this way, so the pattern is proven in this class. The order listener keeps its own notifyDataSetChanged, which is already the AllAdapter one.

setAllselect(b) will call selectOrder for each bean instead of setSelect, so select_all and the post-add reset now reach every level. This change is visible: pressing select_all now shows every supplier and product box checked, and a successful add clears them all. Those are exactly the outcomes the fragment's comments describe for a full selection and a full reset. setAllselects itself stays as it is: it still reads only order flags, fills carts with String.valueOf of each selected order's id, and posts NumText. Those order flags now carry the roll-up, and I will say so in its comment.

Edge cases. The vacuous "all selected" of an empty list only matters if a roll-up runs over an empty list. selectItem rolls up the supplier that owns the changed product, and selectSupplier rolls up the order that owns the changed supplier. In both cases the list contains at least the entry that just changed, so an empty list never reaches a roll-up. selectOrder and setAllselect do not roll up; they only write downward. getSupplyList and getOrderItemList are probably never null for loaded data, because the adapters already size and iterate them during binding. So I add no guard that the rest of the class does not have. The product adapter's list is the same list as supplyBean.getOrderItemList(), since ProjectListsAdapter constructs it from bean.getOrderItemList(). Iterating through the supplier gives the same products the old loop saw.

Running the A example under the new code: checking S1 sets S1, p1 and p2, and A stays unchecked because S2 is not. carts stays empty and NumText(false, 1) is posted for a single-order list. Checking S2 then sets p3, A becomes selected, carts becomes [String.valueOf(A.getId())], and NumText(true, 1) checks select_all. Unchecking p1 afterwards unchecks S1, which unchecks A, empties carts and posts NumText(false, 1). Compared with today, the first two steps previously left carts empty throughout.

A second example is select_all on two orders. Today it marks both orders, carts holds both ids, and every nested box keeps its old state. With the change, both orders and all their suppliers and products are checked. carts and the NumText event are unchanged at both ids and NumText(true, 2). So the request the dialog sends is identical in that case. Only the nested boxes differ.

A few comments become false and have to be corrected. The opening class comment describes the checkbox flow. The comment on updateOrderProject says only order flags are cleared. The select_all comment says only orders are marked. The AllAdapter comment, the setAllselect comment, the projectListAdapter field comment in ProjectListsAdapter and the MakeSureOrderItemAdapters class comment all describe the old one-way refresh. The explanatory block in the product listener about the b flag goes away with the loop it described.

Nothing outside the fragment needs to change. newInstance, getOrderList, updateOrderProject and the presenter calls keep their signatures. The presenter and the activity that builds tabs through newInstance are unaffected. The ids sent to the server keep the same string-to-long round trip.

A test should pin down several things. Checking every supplier of an order selects the order and puts its id in carts. Checking every product of every supplier does the same. Unchecking one product clears the supplier, the order and the id. Checking an order checks all nested flags, and unchecking it clears them. setAllselect(false) leaves no flag set at any level. With a single order, the posted NumText flips between true and false exactly as the order flag does.

@@ -4,8 +4,11 @@
  * user can add the checked orders to the order whose id arrives in the arguments. The presenter
  * loads orders in onResume and on pull-to-refresh, then calls getOrderList, which marks every
  * order editable and installs a fresh AllAdapter. Checkbox changes at any level write select flags
- * into the shared beans and end in AllAdapter.setAllselects. That method rebuilds the fragment's
- * carts list and posts a NumText event, and numEventBus uses it to sync select_all. Tapping add
+ * into the shared beans and end in AllAdapter.setAllselects. A change flows down to every supplier
+ * and product beneath the changed row and rolls up to its parents, so an order is checked exactly
+ * when all of its suppliers are, and a supplier exactly when all of its products are. The rest of
+ * the state follows from the order flags: setAllselects rebuilds the fragment's carts list and
+ * posts a NumText event, and numEventBus uses it to sync select_all. Tapping add
  * confirms and sends carts to the presenter, whose success callback updateOrderProject clears
  * every selection.
  */
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Called after the presenter has added the orders. setAllselect(false) clears every order
-     * flag, empties carts and posts NumText(false), which re-applies the unchecked state set here.
+     * Called after the presenter has added the orders. setAllselect(false) clears the flags of
+     * every order, supplier and product, empties carts and posts NumText(false), which re-applies
+     * the unchecked state set here.
      */
     public void updateOrderProject(NullBean bean) {
         ToastUtil.showShortToast("成功");
@@ -212,7 +216,8 @@
                 }
                 // The toggle follows isselect, not the box's own state, and forces the box to
                 // match. Example: with isselect false, a click checks the box, marks every order
-                // selected, and setAllselects fills carts with every id and posts NumText(true).
+                // with all of its suppliers and products selected, and setAllselects fills carts
+                // with every id and posts NumText(true).
                 if (isselect) {
                     select_all.setChecked(false);
                     isselect = false;
@@ -270,8 +275,10 @@
     }
 
     /**
-     * One row per order. Its setAllselects keeps the shared selection state: the fragment's carts
-     * list and the select-all event, and both nested adapters call back into it.
+     * One row per order. It owns the selection rules for all three levels: selectOrder,
+     * selectSupplier and selectItem push a change down to the rows beneath it and roll it up to
+     * the parents, and setAllselects then keeps the shared selection state, the fragment's carts
+     * list and the select-all event. Both nested adapters call back into it.
      */
     public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ViewHolder> {
         private List<OrderListBean.DataBean.ListBean> listBeans;
@@ -317,7 +324,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //设置我们的状态。
-                    bean.setSelect(isChecked);
+                    // The order's suppliers and products follow it, so the nested rows never
+                    // disagree with the order row after it is toggled.
+                    selectOrder(bean, isChecked);
                     // Recomputes carts and the select-all state from all order flags after this
                     // one changed.
                     setAllselects();
@@ -337,7 +346,9 @@
 
         /**
          * Rebuilds carts from scratch using only the order-level select flags, then posts
-         * NumText(true) only when every order is selected. Example: three orders with the first
+         * NumText(true) only when every order is selected. The order flags already reflect the
+         * supplier and product flags, since every change rolls up before this runs, so an order
+         * whose products are all checked is counted here. Example: three orders with the first
          * and third checked give num [0,1,2], nums [0,2], both ids in carts, and NumText(false,
          * 3). With no orders both lists are empty and NumText(true, 0) is posted.
          */
@@ -368,15 +379,79 @@
         }
 
         /**
-         * Writes b to every order bean only, not to suppliers or products. It then recomputes
-         * carts and rebinds all rows.
+         * Writes b to every order bean and to all of its suppliers and products. It then
+         * recomputes carts and rebinds all rows.
          */
         public void setAllselect(boolean b) {
             for (int n = 0; n < listBeans.size(); n++) {
-                listBeans.get(n).setSelect(b);
+                selectOrder(listBeans.get(n), b);
             }
             setAllselects();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes b to one order and to every supplier and product under it, so the nested rows
+         * show the same state as the order row once they are rebound.
+         */
+        public void selectOrder(OrderListBean.DataBean.ListBean order, boolean b) {
+            order.setSelect(b);
+            for (OrderListBean.DataBean.ListBean.SupplyListBean supply : order.getSupplyList()) {
+                selectSupplyItems(supply, b);
+            }
+        }
+
+        /**
+         * Called after a supplier checkbox changes. The supplier and all of its products take b,
+         * and the order is then re-derived from its suppliers. Example: an order with suppliers
+         * [checked, unchecked] stays unchecked until the second supplier is checked too.
+         */
+        public void selectSupplier(OrderListBean.DataBean.ListBean order, OrderListBean.DataBean.ListBean.SupplyListBean supply, boolean b) {
+            selectSupplyItems(supply, b);
+            updateOrderFromSuppliers(order);
+        }
+
+        /**
+         * Called after a product checkbox changes. The supplier becomes selected only when all of
+         * its products are, and the order only when all of its suppliers are. Example: products
+         * [checked, unchecked] leave the supplier and therefore the order unchecked.
+         */
+        public void selectItem(OrderListBean.DataBean.ListBean order, OrderListBean.DataBean.ListBean.SupplyListBean supply, OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean item, boolean b) {
+            item.setSelect(b);
+            boolean all = true;
+            for (OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean product : supply.getOrderItemList()) {
+                if (!product.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+            supply.setSelect(all);
+            updateOrderFromSuppliers(order);
+        }
+
+        /**
+         * Writes b to one supplier and every product under it, leaving the order untouched.
+         */
+        private void selectSupplyItems(OrderListBean.DataBean.ListBean.SupplyListBean supply, boolean b) {
+            supply.setSelect(b);
+            for (OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean item : supply.getOrderItemList()) {
+                item.setSelect(b);
+            }
+        }
+
+        /**
+         * Marks the order selected only when every one of its suppliers is selected. It runs
+         * only after a supplier or product of this order changed, so the list is never empty.
+         */
+        private void updateOrderFromSuppliers(OrderListBean.DataBean.ListBean order) {
+            boolean all = true;
+            for (OrderListBean.DataBean.ListBean.SupplyListBean supply : order.getSupplyList()) {
+                if (!supply.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+            order.setSelect(all);
         }
 
         @Override
@@ -419,7 +494,8 @@
          */
         private OrderListBean.DataBean.ListBean beanss;
         /**
-         * The order-list AllAdapter, whose setAllselects runs after supplier checkbox changes.
+         * The order-list AllAdapter. Supplier checkbox changes go through its selectSupplier, so
+         * the parent order is re-derived, and then through its setAllselects.
          */
         private AllAdapter projectListAdapter;
 
@@ -457,14 +533,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //设置我们的状态。
-                    bean.setSelect(isChecked);
-                    //这将更新当前项目，其后是子项目。
-                    for (OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean supply : bean.getOrderItemList()) {
-                        supply.setSelect(isChecked);
-                    }
+                    // The supplier and its products take the new state, and the parent order is
+                    // re-derived from all of its suppliers.
+                    projectListAdapter.selectSupplier(beanss, bean, isChecked);
                     //通知我们的适配器该项目已更改（同样在子项目中）。
                     projectListAdapter.setAllselects();
-                    notifyDataSetChanged();
+                    // The order rows are rebound because the parent order's own checkbox may have
+                    // changed; this also rebuilds this supplier list and its products.
+                    projectListAdapter.notifyDataSetChanged();
                 }
             });
             viewHolder.ivShopCartShopSel.setTag(bean);
@@ -545,8 +621,9 @@
 
     public class MakeSureOrderItemAdapters extends RecyclerView.Adapter<MakeSureOrderItemAdapters.ViewHolder> {
         /**
-         * Product rows of one supplier. supplyBean is the parent supplier, and projectListAdapter
-         * is the order-level AllAdapter that is refreshed after each change.
+         * Product rows of one supplier. supplyBean is the parent supplier and orderBean the parent
+         * order; projectListAdapter is the order-level AllAdapter whose selectItem rolls each
+         * change up to both of them before every order row is refreshed.
          */
         List<OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean> bean;
         private Context context;
@@ -587,28 +664,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //设置我们的状态。
-                    bean.setSelect(isChecked);
                     //检查列表中是否有未选择的项目。
-                    boolean b = false;
-                    // Scans every product of this supplier. b ends true if any product is still
-                    // unchecked, and the supplier's flag becomes !b. Example: products [checked,
-                    // unchecked] give b true, so the supplier is unchecked.
-                    for (OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean bean1 : MakeSureOrderItemAdapters.this.bean) {
-                        if (!bean1.isSelect()) {
-                            b = true;
-                        }
-                    }
-                    if (!b) {
-                        supplyBean.setSelect(!b);
-                        // Both branches recompute carts and rebind every order row, which rebuilds
-                        // all nested adapters with the updated flags.
-                        projectListAdapter.setAllselects();
-                        projectListAdapter.notifyDataSetChanged();
-                    } else {
-                        supplyBean.setSelect(!b);
-                        projectListAdapter.setAllselects();
-                        projectListAdapter.notifyDataSetChanged();
-                    }
+                    // The supplier is re-derived from all of its products and the order from all
+                    // of its suppliers, so checking the last product can select the whole order.
+                    projectListAdapter.selectItem(orderBean, supplyBean, bean, isChecked);
+                    // Recomputes carts and rebinds every order row, which rebuilds all nested
+                    // adapters with the updated flags.
+                    projectListAdapter.setAllselects();
+                    projectListAdapter.notifyDataSetChanged();
                 }
             });
             viewHolder.ivShopCartClothSel.setTag(bean);
